The media path getters of an event rebuild their file Uri from scratch on every call. They concatenate the folder path, guide id and relative path and parse the result each time. These getters sit on the event list and playback screens and can run repeatedly for the same event. Each event should build each of its media Uris once and reuse it, with no change to the values callers receive.

Today `getDisplayGifFilepath`, `getDisplayImageFilepath`, `getDisplayMusicFilepath` and `getImageFilepath` each run `Uri.parse("file://" + Constant.IMAGE_FOLDER_PATH + guideId + path)` on every call. That is a fresh string concatenation and a fresh `Uri` allocation per call, even though `guideId` and the four path fields are set only in the constructor and have no setters. The result can never differ between calls on the same object. The playback screen hands these Uris to Glide and the music player. The event list builds an image Uri when opening an event. Lists and redraws can hit the same event many times, so the repeated work is pure waste.

Since the inputs are fixed for the object's lifetime, I want each Uri built the first time it is asked for and then held in a field on the event. I prefer lazy construction to building all four in the constructor. Events are created in bulk from the database, and most of them never have their music or GIF path read, so eager construction would move the cost onto loading instead of removing it. I also want to pull the shared prefix logic into one private helper, `toFileUri`, so the four getters cannot drift apart in how they form the path. `android.net.Uri` is immutable, so handing the same instance to several callers is safe. If two threads race on the first call, each builds an equal Uri and one assignment wins, which does no harm.

Take guideId 3 and displayImageFilepath "/a.png". The old code returns a new Uri for "file://" + IMAGE_FOLDER_PATH + "3/a.png" on each call. The new code returns a Uri for that same string on the first call and the same instance afterwards. A null path for the GIF, image-display or music field still concatenates to the text "null" exactly as before. That Uri is now cached like any other, so callers see the same value they see today.

`getImageFilepath` is the one getter that returns null when its path is null or empty. That check must stay first and stay uncached as a null. An empty `imageFilepath` keeps returning null on every call, which costs only a cheap length check. A non-empty one returns the cached Uri. Callers that test for an absent image therefore behave as before. The fields `time`, `readStatus` and `isFinish` have setters, but none of them feeds a path, so nothing needs to invalidate the cache.

A test should pin down four things. Each getter's `toString()` equals the old concatenated form. Two calls return the same instance. `getImageFilepath` returns null for both null and "" input. Differing guide ids give differing Uris for the same relative path.

@@ -47,6 +47,12 @@
 	private int isFinish;
 	
 	private int showDialog;
+	
+	//路徑欄位建構後不變, Uri 於首次取用時建立並重複使用
+	private Uri imageUri;
+	private Uri displayImageUri;
+	private Uri displayGifUri;
+	private Uri displayMusicUri;
 	
 	public EventObject(String id, int guideId, String name, String content, String imageFilepath, int displayType, int isDisplayText,
 					   String displayText, String displayImageFilepath, String displayGifFilepath, int isDisplayMusic, String displayMusicFilepath, 
@@ -111,16 +117,29 @@
 		return content;
 	}
 
+	private Uri toFileUri(String relativePath){
+		return Uri.parse("file://" + Constant.IMAGE_FOLDER_PATH + guideId + relativePath);
+	}
+
 	public Uri getDisplayGifFilepath() {
-		return Uri.parse("file://" + Constant.IMAGE_FOLDER_PATH + guideId + this.displayGifFilepath);
+		if(displayGifUri == null){
+			displayGifUri = toFileUri(this.displayGifFilepath);
+		}
+		return displayGifUri;
 	}
 
 	public Uri getDisplayImageFilepath() {
-		return Uri.parse("file://" + Constant.IMAGE_FOLDER_PATH + guideId + this.displayImageFilepath);
+		if(displayImageUri == null){
+			displayImageUri = toFileUri(this.displayImageFilepath);
+		}
+		return displayImageUri;
 	}
 	
 	public Uri getDisplayMusicFilepath(){
-		return Uri.parse("file://" + Constant.IMAGE_FOLDER_PATH + guideId + this.displayMusicFilepath);
+		if(displayMusicUri == null){
+			displayMusicUri = toFileUri(this.displayMusicFilepath);
+		}
+		return displayMusicUri;
 	}
 
 	public String getDisplayText(){
@@ -133,7 +152,10 @@
 		if(imageFilepath == null || imageFilepath.length() == 0){
 			return null;
 		}
-		return Uri.parse("file://" + Constant.IMAGE_FOLDER_PATH + guideId + this.imageFilepath);
+		if(imageUri == null){
+			imageUri = toFileUri(this.imageFilepath);
+		}
+		return imageUri;
 	}
 	
 	public String getName() {
